The two server send paths in SendMLF repeat themselves heavily. The choice between Pack with uid, Pack with "K"+uid and PackWithLS with "L"+lid is written out six times, three times in Send2Server and three in ServerCHF. Each server packet format is also spelled out in full three times, differing only in the continuation flag. Any change to routing or to a field has to be made identically in several places, and one missed copy would quietly split the protocol. I want each server format and the routing rule written once, with every packet and every Pack call exactly as they are today.

Send2Server and ServerCHF both follow the same shape. If the message is longer than the chunk size, a loop sends div full parts with "F" in the sixth field, then one final part from div times the size to the end with that field empty. A message no longer than the size goes out as a single packet, also with the field empty. Each send in that shape is two things: a long concatenation that builds the packet, and an eight-line if/else that decides how to hand it to SendMsg.

The routing block is the same text six times over. If sendid is 12 or 17, it calls Pack(sendid, uid, packet, remote, true, false). Otherwise it checks whether lid.trim() is empty. If so it calls Pack(sendid, "K"+uid, packet, remote, true, false), and if not it calls PackWithLS(sendid, "L"+lid, uid, packet, remote). The only difference between the Send2Server and ServerCHF copies is the variable name, cmd or chf, and the spacing around the commas. Within each method the three copies match character for character.

The packet strings repeat the same way. In Send2Server the three cmd lines differ only in whether the text is msg or message and whether "F" sits between two "<D<" separators. In ServerCHF the three chf lines differ in the same two ways. All three ServerCHF lines apply trim to the text, and all three Send2Server lines leave the text untouched. These are protocol strings the receiving side splits on "<D<". Keeping three hand-written copies in step is exactly the kind of thing that goes wrong unnoticed.

I plan three small private methods. One routing method takes sendid, lid, uid, the packet and remote, and makes the same three-way decision with the same arguments. One builder makes the server '5' packet from the text, the flag and the fields Send2Server already has: key, lkey, files, cdate, subject, priority and announce. The other builds the server '<' packet from the text, the flag and lkey. Each send then becomes one builder call and one routing call. The comments that explain the field layout and the routing now sit inline above the first copy of each, and they move onto the helpers, where they describe the one place the behaviour lives.

Putting the flag in as a parameter is what makes one builder per format possible. The present literal "<D<F<D<" equals "<D<" + "F" + "<D<", and the present "<D<<D<" equals "<D<" + "" + "<D<". With "F" or "" passed in, the builder produces the same characters as each of the three current lines. The leading '5' or '<' stays a char concatenated with a String, so the result is a String exactly as now.

I considered going further and folding the loop, the final slice and the short-message branch into one loop. That would work: with div set to zero for short messages, a single pass over zero to div covers all three cases. But it changes the control flow of two methods whose boundary behaviour is subtle. An exact multiple of the chunk size still sends an empty final part, and that matters to the receiver. Removing the duplicated routing and packet text is the safer step on its own, and it keeps the existing comments about div and the empty final slice true and in place.

I also leave Send2Local and LocalCHF alone. They send through SendUserDetail rather than SendMsg, so the routing duplication doesn't exist there. Their packet formats differ from the server ones in several fields and in which values are trimmed. Folding them into the server builders would need more parameters than it saves and would blur the two formats.

Order of evaluation and exceptions stay the same. Today key.trim(), lkey.trim() and the GlobalVar trims run while cmd is built, before routing. They still run inside the builder before the routing call. lid.trim() is evaluated only when sendid is neither 12 nor 17, and the routing method keeps that order. So a caller that passes sendid 17 never touches lid, just as now. Every known caller passes sendid 17 and mostly an empty lid, while the offline-message path also passes a split key as lid to ServerCHF. All of these go through unchanged argument lists, because neither public signature changes.

Here is a concrete case. Take Send2Server with 100 characters of files and a 2000-character message. val is Math.max(1, 900-100) = 800 and div is 2. Today that sends a packet with the first 800 characters and "F", a second with characters 800 to 1600 and "F", and a third with the last 400 and an empty flag field, each through Pack(17, uid, cmd, false, true, false) when sendid is 17. With the builder and the routing method, the three packet strings are built from the same pieces in the same order and handed to the same Pack call with the same arguments, so the output is identical.

A second case is ServerCHF with a 1800-character message, sendid 17 and lid "". Since 1800 is greater than 900, div is 2. The loop sends two trimmed 900-character parts with "F". The final slice, substring(1800, 1800), is the empty string, which trims to empty and goes out with an empty flag field. That empty trailing packet is current behaviour, and the callers probably rely on the empty flag to know the message is finished. With the helpers, the loop and the final slice are untouched, the builder trims just as the inline code did, and the same three packets reach Pack(17, uid, chf, false, true, false).

If sendid were something other than 12 or 17 and lid were "abc", both versions would call PackWithLS(sendid, "Labc", uid, packet, remote). With lid "  " the trimmed value is empty, so both would call Pack with "K"+uid. The routing method uses lid.trim().equals("") just as the inline blocks do, so blank-but-not-empty ids behave as before.

The new methods are private, so nothing outside the class can depend on their names. SendMsg is still constructed fresh for each packet, as it is now. I don't want to introduce a shared SendMsg instance as part of this work, because that would change object lifetimes and is not what the task is about. No import is needed, since SendMsg and GlobalVar are already imported.

For tests, the thing to pin down is byte-for-byte equality of the server packets. For a fixed GlobalVar setup, a Send2Server call with a message of length 2 times val plus some remainder should produce exactly the three '5' packets above. A message of length exactly 2 times val should produce two "F" parts and an empty final part. A message at or below val should produce one packet with an empty flag field. The same three shapes with 900 as the size should hold for ServerCHF, including the trim on each chunk. Routing needs its own cases: sendid 12 and 17 with any lid, another sendid with an empty or blank lid, and another sendid with a real lid. Each should reach the same SendMsg entry point with the same target string as before.

Once this is in place, a future change to a server field or to the routing rule touches one line instead of three or six. The comments explaining the announce field, the trimmed names, the doubled lkey and the three routing targets sit next to the code they describe.

@@ -105,51 +105,51 @@
                     for(int i=1; i<=div; i++)
                     {
                          String msg = message.substring((i-1)*val, (i*val));
-                         // Unlike the local format, the twelfth field is announce and two empty
-                         // fields end the packet; key, lkey and the global names are trimmed.
-                         String cmd = '5'+msg+"<D<"+key.trim()+"<D<"+GlobalVar.hname.trim()+"<D<"+lkey.trim()+"<D<"+subject+"<D<F<D<"+GlobalVar.uname.trim()+"<D<"+GlobalVar.dname.trim()+"<D<"+files+"<D<"+priority+"<D<"+cdate+"<D<"+announce+"<D<<D<";
-                        
-                         // sendid 12 or 17 passes uid unchanged to Pack. Otherwise, an empty lid
-                         // sends to "K"+uid, and a non-empty lid routes through PackWithLS to
-                         // "L"+lid with uid.
-                         if(sendid ==12 || sendid==17)
-                            new SendMsg(accessMain).Pack(sendid, uid, cmd,remote, true, false);
-                         else{
-                            if(lid.trim().equals(""))
-                               new SendMsg(accessMain).Pack(sendid, "K"+uid, cmd,remote, true, false);
-                            else
-                               new SendMsg(accessMain).PackWithLS(sendid, "L"+lid, uid, cmd,remote);
-                         }
+                         String cmd = buildServerMLF(msg, "F", key, lkey, files, cdate, subject, priority, announce);
+                         routeToServer(sendid, lid, uid, cmd, remote);
                     }
                     // The final slice starts at div*val, so it is empty when the length is an
                     // exact multiple of val.
                     String msg = message.substring(div*val, len);
-                    String cmd = '5'+msg+"<D<"+key.trim()+"<D<"+GlobalVar.hname.trim()+"<D<"+lkey.trim()+"<D<"+subject+"<D<<D<"+GlobalVar.uname.trim()+"<D<"+GlobalVar.dname.trim()+"<D<"+files+"<D<"+priority+"<D<"+cdate+"<D<"+announce+"<D<<D<";
-                    
-                    if(sendid ==12 || sendid==17)
-                            new SendMsg(accessMain).Pack(sendid, uid, cmd,remote, true, false);
-                    else{
-                            if(lid.trim().equals(""))
-                               new SendMsg(accessMain).Pack(sendid, "K"+uid, cmd,remote, true, false);
-                            else
-                               new SendMsg(accessMain).PackWithLS(sendid, "L"+lid, uid, cmd,remote);
-                    }
+                    String cmd = buildServerMLF(msg, "", key, lkey, files, cdate, subject, priority, announce);
+                    routeToServer(sendid, lid, uid, cmd, remote);
 
              }else{
-                   String cmd = '5'+message+"<D<"+key.trim()+"<D<"+GlobalVar.hname.trim()+"<D<"+lkey.trim()+"<D<"+subject+"<D<<D<"+GlobalVar.uname.trim()+"<D<"+GlobalVar.dname.trim()+"<D<"+files+"<D<"+priority+"<D<"+cdate+"<D<"+announce+"<D<<D<";
-
-                    if(sendid ==12 || sendid==17)
-                            new SendMsg(accessMain).Pack(sendid, uid, cmd,remote, true, false);
-                    else{
-                            if(lid.trim().equals(""))
-                               new SendMsg(accessMain).Pack(sendid, "K"+uid, cmd,remote, true, false);
-                            else
-                               new SendMsg(accessMain).PackWithLS(sendid, "L"+lid, uid, cmd,remote);
-                    }
+                   String cmd = buildServerMLF(message, "", key, lkey, files, cdate, subject, priority, announce);
+                   routeToServer(sendid, lid, uid, cmd, remote);
              }
     }
       
     
+      /**
+       * Builds one server '5' packet. Unlike the local format, the twelfth field is announce and
+       * two empty fields end the packet; key, lkey and the global names are trimmed. flag is "F"
+       * for every part but the last and empty for the last or only part.
+       */
+      private String buildServerMLF(String text, String flag, String key, String lkey, String files, String cdate, String subject, String priority, String announce)
+      {
+         return '5'+text+"<D<"+key.trim()+"<D<"+GlobalVar.hname.trim()+"<D<"+lkey.trim()+"<D<"+subject+"<D<"+flag+"<D<"+GlobalVar.uname.trim()+"<D<"+GlobalVar.dname.trim()+"<D<"+files+"<D<"+priority+"<D<"+cdate+"<D<"+announce+"<D<<D<";
+      }
+
+
+      /**
+       * Hands one server packet to SendMsg. sendid 12 or 17 passes uid unchanged to Pack.
+       * Otherwise, an empty lid sends to "K"+uid, and a non-empty lid routes through PackWithLS
+       * to "L"+lid with uid.
+       */
+      private void routeToServer(int sendid, String lid, String uid, String packet, boolean remote)
+      {
+         if(sendid ==12 || sendid==17)
+                 new SendMsg(accessMain).Pack(sendid, uid, packet, remote, true, false);
+         else{
+                 if(lid.trim().equals(""))
+                    new SendMsg(accessMain).Pack(sendid, "K"+uid, packet, remote, true, false);
+                 else
+                    new SendMsg(accessMain).PackWithLS(sendid, "L"+lid, uid, packet, remote);
+         }
+      }
+
+
       /**
        * Sends chat history to a local peer in 4000-character parts, choosing the sender key by
        * SERVER_ID in the same way as Send2Local.
@@ -187,6 +187,17 @@
 
 
       /**
+       * Builds one server '<' packet. The text is trimmed, lkey fills both the second and fourth
+       * fields, and the packet ends with group name and host name instead of a target address.
+       * flag is "F" for every part but the last and empty for the last or only part.
+       */
+      private String buildServerCHF(String text, String flag, String lkey)
+      {
+         return '<'+text.trim()+"<D<"+lkey.trim()+"<D<"+GlobalVar.uname.trim()+"<D<"+lkey.trim()+"<D<"+GlobalVar.dname.trim()+"<D<"+flag+"<D<"+GlobalVar.gname.trim()+"<D<"+GlobalVar.hname.trim();
+      }
+
+
+      /**
        * Sends chat history through the server in fixed 900-character parts, not reduced for files,
        * and routes by sendid and lid as Send2Server does.
        */
@@ -199,42 +210,16 @@
             for(int i=1; i<=div; i++)
             {
                String msg = message.substring((i-1)*900, (i*900));
-               // lkey fills both the second and fourth fields; the packet ends with group name and
-               // host name instead of a target address.
-               String chf = '<'+msg.trim()+"<D<"+lkey.trim()+"<D<"+GlobalVar.uname.trim()+"<D<"+lkey.trim()+"<D<"+GlobalVar.dname.trim()+"<D<F<D<"+GlobalVar.gname.trim()+"<D<"+GlobalVar.hname.trim();
-               
-               if(sendid ==12 || sendid==17)
-                       new SendMsg(accessMain).Pack(sendid, uid,chf, remote, true, false);
-               else{
-                       if(lid.trim().equals(""))
-                          new SendMsg(accessMain).Pack(sendid,"K"+uid,chf, remote, true, false);
-                       else
-                          new SendMsg(accessMain).PackWithLS(sendid,"L"+lid,uid,chf, remote);
-               }
+               String chf = buildServerCHF(msg, "F", lkey);
+               routeToServer(sendid, lid, uid, chf, remote);
             }
             String msg = message.substring(div*900, len);
-            String chf = '<'+msg.trim()+"<D<"+lkey.trim()+"<D<"+GlobalVar.uname.trim()+"<D<"+lkey.trim()+"<D<"+GlobalVar.dname.trim()+"<D<<D<"+GlobalVar.gname.trim()+"<D<"+GlobalVar.hname.trim();
-
-            if(sendid ==12 || sendid==17)
-                    new SendMsg(accessMain).Pack(sendid, uid,chf, remote, true, false);
-            else{
-                    if(lid.trim().equals(""))
-                          new SendMsg(accessMain).Pack(sendid,"K"+uid,chf, remote, true, false);
-                    else
-                          new SendMsg(accessMain).PackWithLS(sendid,"L"+lid,uid,chf, remote);
-             }
+            String chf = buildServerCHF(msg, "", lkey);
+            routeToServer(sendid, lid, uid, chf, remote);
          }else
          {
-             String chf = '<'+message.trim()+"<D<"+lkey.trim()+"<D<"+GlobalVar.uname.trim()+"<D<"+lkey.trim()+"<D<"+GlobalVar.dname.trim()+"<D<<D<"+GlobalVar.gname.trim()+"<D<"+GlobalVar.hname.trim();
-
-             if(sendid ==12 || sendid==17)
-                    new SendMsg(accessMain).Pack(sendid, uid,chf, remote, true, false);
-             else{
-                    if(lid.trim().equals(""))
-                          new SendMsg(accessMain).Pack(sendid,"K"+uid,chf, remote, true, false);
-                    else
-                          new SendMsg(accessMain).PackWithLS(sendid,"L"+lid,uid,chf, remote);
-             }
+             String chf = buildServerCHF(message, "", lkey);
+             routeToServer(sendid, lid, uid, chf, remote);
          }
 
       }
